When an upload request is cancelled, or fails without reporting its files, the URIs it carried still count as in flight, so retrying them attaches to dead work. They should become uploadable again as soon as the request ends that way; cancelling them afterwards should find nothing to cancel.

The CANCELLED branch of handleWorkData only cancels the continuation and returns, so it releases nothing. The FAILED branch does call forgetFile, but only for paths in the worker's output array, and a failure with no such array releases nothing either. Any URI still keyed to that request keeps its entry in uploadQueueKeys. Such an entry is probably what makes the next upload join the old request, so a retry would get the same cancellation or OpenFileException back without any new work starting.

Take a request R carrying a and b, where a has already been forgotten and R then reports CANCELLED. Today the waiting caller is cancelled and b stays keyed to R; with the change b is forgotten first. If R carries only c and fails with a null files array, the forEach does nothing today and c stays keyed to R, whereas afterwards c is released and the caller still receives OpenFileException.

I key the cleanup on the request id, because neither branch can rely on the output to name every URI. Matching on the id also spares a URI that has since been keyed to a newer request. Going through forgetFile drops the cid pairs and the subscriptionQueue entry along with the key, so no stale pair inflates a later count. filterValues builds a separate map, so removing keys while walking the result is safe. The release happens before the continuation is resumed or cancelled, so a caller that retries at once finds the URI free.

Several observers may see the same end state; the first clears the keys and the rest find none, which is harmless. I add no events: cancellation still sends none per file, and the FailedLoad events for reported files are unchanged. Successful requests are left alone. Tests should pin down a two-URI request cancelled through one of them, a failure without files, and a URI keyed to a different request surviving both.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Forgets every URI still keyed to a request that was cancelled or failed, so the next upload
+     * of any of them enqueues new work instead of joining the dead request. URIs keyed to another
+     * request are left alone.
+     */
+    private fun forgetRequest(workId: UUID) {
+        uploadQueueKeys.filterValues { it == workId }.keys.forEach { uri ->
+            forgetFile(uri)
+        }
+    }
+
+    /**
      * Drops every trace of one path: its request key, its pairs for all cids and its
      * subscriptionQueue entry; it is called when a file's work ends or its last waiting cid
      * cancels.
@@ -272,12 +283,18 @@
                 }
                 forgetFile(p)
             }
+            // The worker may fail without listing its files, so the URIs it did not report are
+            // released by request id.
+            forgetRequest(it.id)
             // Every output file has received a non-canceled FailedLoad and been forgotten before
             // the caller gets OpenFileException.
             if (cont.isActive) cont.resumeWithException(OpenFileException())
             return
         }
         if (it.state == WorkInfo.State.CANCELLED) {
+            // Cancelling one file stops the whole request, so its other URIs are released too,
+            // before the caller resumes and may retry them.
+            forgetRequest(it.id)
             // Cancelling the continuation makes the suspended upload call throw
             // CancellationException; no per-file event is sent in this case.
             if (cont.isActive) cont.cancel()
